The product item list can show the wrong label. When a code in the list has no matching entry in the lookup items, the row keeps whatever text its recycled view showed before, so one product's label can appear against another code. The codes are also fixed when the adapter is built, so showing a different set of codes means building a new adapter. The list should show an empty label for codes it cannot resolve, and callers should be able to swap the codes and read the label shown for any row.

Right now `getView` walks `itemsBean` from the start for each row. It compares each entry's `Value` with `crowd[position]` and sets the matching `Name` on `tv_name`. The loop sits inside a try block whose catch sets the text to an empty string. So a null `itemsBean`, a null entry, or any other exception clears the label. A row that simply finds no match gets no `setText` call at all, and the comment above the loop says so: the text keeps what the recycled view showed before.

That is the real defect. `ListView` hands `getView` a `convertView` that was last bound to some other position. The holder's `tv_name` still holds that position's label. Take crowd = {3, 7} and an `itemsBean` with a single entry of Value 3 and Name "A". Row 0 shows "A". Row 1 has no match, so it shows whatever the view had. A fresh inflate shows the layout's default text. A view recycled from row 0 shows "A", and code 7 now looks like it is product "A". How the list scrolls decides which of these the user sees, so the bug comes and goes.

The fix is to make the no-match case set the text explicitly, to an empty string, which is already what the catch branch does on failure. I also want the label lookup to live in one place that callers can use. Other code that wants to know "what does row n say" would otherwise have to repeat the search over the public `itemsBean`. So I am pulling the search out into a public `getItemName(int position)`. It returns the first matching `Name`, or an empty string when nothing matches or anything throws. `getView` then becomes a single `setText(getItemName(position))` call. The index into `crowd` stays inside the try, as it was before, so an out-of-range position still ends up as an empty label rather than a new crash path.

The `type == 1` branch sets the same text in both arms. Keeping it would only carry the dead fork into the new method. The comment already says the match supplies the text "whatever type is", so I collapse the two arms into one. The `type` field and the constructor argument stay, since callers pass it and it may gain meaning later. The return type of `getItemName` is `CharSequence`. That accepts `Name` as it is assigned today (it goes straight into `setText`) and also the empty-string fallback.

The second gap is that `crowd` is private and set only in the constructor. Any screen that needs to change which codes are shown has to construct and attach a new adapter. I am adding `setCrowd(int[])`, which replaces the array and calls `notifyDataSetChanged()` so the list redraws, plus a matching `getCrowd()`. `getCount` returns `crowd.length`. A null passed to `setCrowd` would therefore turn every later layout pass into a `NullPointerException`, so `setCrowd` stores an empty array in that case and the list simply shows no rows. I am leaving the constructor exactly as it is, so what callers pass today behaves the same.

I considered building a map from `Value` to `Name` up front instead of the linear search. The adapter exposes `itemsBean` as a public field, though, and code elsewhere may replace or mutate that list after construction. A map built in the constructor would go stale silently. Searching the current `itemsBean` on each call keeps "first match wins" and follows whatever the field holds at bind time. These lists are small code tables, so the scan costs nothing noticeable.

Edge cases. Duplicate `Value` entries still resolve to the first one, because the loop returns on the first hit just as the old loop broke. A null `itemsBean` or a null entry still yields an empty label through the catch. If `Value` is a boxed type holding null, the unboxing exception lands in the same catch, as before. An empty `crowd` gives zero rows from `getCount`, and `getItemName` is never called for it by the list.

Worked through with the new lines, crowd = {3, 7} with only Value 3 → "A" gives row 0 "A" and row 1 "", no matter which view is recycled. `getItemName(1)` also returns "". Calling `setCrowd(new int[]{7, 3})` redraws with row 0 "" and row 1 "A". `setCrowd(null)` redraws an empty list, and `getCrowd()` then returns a zero-length array.

The comments change along with the code. The class header now says that unresolved codes show an empty label and that the codes can be replaced. The note on `itemsBean` says it is searched whenever a label is resolved, not only when a row is bound. The comment in `getView` now describes the clearing behaviour instead of the stale-text behaviour.

A test should pin down the recycled-view case directly. Bind position 0 with a matching code, pass the same returned view back as `convertView` for a position whose code has no match, and assert the text is empty. It should also check that `getItemName` returns the first `Name` when two entries share a `Value`, and that it returns "" when `itemsBean` is null. For `setCrowd`, the test should check that `getCount` follows the new array and that a null argument yields a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Shows one text label for each int code in crowd, taking the Name of the itemsBean entry whose
  * Value equals that code. The row count and the items come from crowd, not from itemsBean.
+ * A code with no matching entry shows an empty label, so recycled rows never keep the text of
+ * another code. The codes can be replaced later through setCrowd, which redraws the list.
  */
 package com.ui.visual.apply.adapter;
 
@@ -18,7 +20,7 @@
 public class ProductListNewItemAdapter extends BaseAdapter {
 
     /**
-     * Public lookup list, searched from the start for every row bound.
+     * Public lookup list, searched from the start every time a row label is resolved.
      */
     public List<AppDataConfig.ContentBean.ItemsBean> itemsBean;
     private int[] crowd;
@@ -32,6 +34,22 @@
         this.itemsBean = itemsBean;
     }
 
+    /**
+     * Replaces the codes shown by this adapter and redraws the list. A null array is treated as
+     * empty, so the list shows no rows.
+     */
+    public void setCrowd(int[] crowd) {
+        this.crowd = crowd == null ? new int[0] : crowd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the codes currently shown, one per row.
+     */
+    public int[] getCrowd() {
+        return crowd;
+    }
+
     @Override
     public int getCount() {
         // One row per code, so an empty crowd array gives an empty list.
@@ -41,6 +59,25 @@
     @Override
     public Object getItem(int position) {
         return crowd[position];
+    }
+
+    /**
+     * Returns the label shown for the row at position: the Name of the first itemsBean entry whose
+     * Value equals the row's code. With no match, or on any exception such as itemsBean being
+     * null, the label is an empty string.
+     */
+    public CharSequence getItemName(int position) {
+        try {
+            int code = crowd[position];
+            for (AppDataConfig.ContentBean.ItemsBean item : itemsBean) {
+                if (item.Value == code) {
+                    return item.Name;
+                }
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
     }
 
     @Override
@@ -59,23 +96,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The first entry whose Value matches supplies the text, whatever type is; with no match
-        // the text keeps what the recycled view showed before. Any exception, such as itemsBean
-        // being null, clears the text.
-        try {
-            for (AppDataConfig.ContentBean.ItemsBean item : itemsBean) {
-                if (item.Value == crowd[position]) {
-                    if (type == 1) {
-                        holder.tv_name.setText(item.Name);
-                    } else {
-                        holder.tv_name.setText(item.Name);
-                    }
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            holder.tv_name.setText("");
-        }
+        // The first entry whose Value matches supplies the text, whatever type is. With no match,
+        // or on any exception such as itemsBean being null, the text is cleared so a recycled
+        // view never keeps the label of another row.
+        holder.tv_name.setText(getItemName(position));
         return convertView;
     }
 
